GiftsGroupFragment spells out its sending rules twice. The send button and performGiftsendComob each assemble the same sendGift call and each interpret the results -2 and 1 themselves, and onItemSelected and onOthersSelected each list the accepted values 0, 1 and 2. A correction to one copy can easily miss the other, so a tap and a combo send could start to behave differently. State each rule once. What the user sees must not change: the same gift, count and flags are sent, the low-coin alert appears in the same cases, and the public methods keep their signatures.

The send button branch in onClick takes mSelectedItem, returns if giftsendAnimView is visible, reads curGiftsendComob?.count with 0 as the fallback, and calls mViewModel.sendGift with the target uids, the isAllLinkMic flag and type. performGiftsendComob builds the same call from the same sources. The only argument that differs is the third, which is false for the button and true for the combo. Both places then compare the result with -2 to open the low-coin alert and with 1 to recognise success.

The cause is simply that the call and the meaning of its result have no common home. Six arguments and two magic numbers have to agree across two methods, and nothing enforces that. The same thing happens on a smaller scale with the combo types: onItemSelected tests index against 0, 1 and 2 with three comparisons, and onOthersSelected repeats those comparisons for giftsendType. These two checks belong together, because the custom-count dialog opened by onOthersSelected passes its count back through onItemSelected with giftsendType as the index. A type accepted by one and refused by the other would open a dialog whose answer is ignored.

I will put the send into one private function, sendSelectedGift, which takes the third argument as isComob and returns a Boolean. performGiftsendComob already has the right shape for this: it returns false when there is no selected gift, opens the alert on -2 and returns result == 1. So its body becomes the shared function, and performGiftsendComob itself only delegates with true. The button branch calls the function with false and runs onGiftsendClosed when it gets true.

I considered having the button call performGiftsendComob directly, but that would send true where the button sends false today, and sendGift probably treats the two differently. Returning the raw Int would also work, yet both callers would still have to know what 1 means. The Boolean is enough because -2 needs the same reaction in both places. The visibility check on giftsendAnimView and the call to onGiftsendClosed stay in onClick, since the combo path has neither of them and should not acquire them.

Take a selected gift with a combo count of 66 and a sendGift result of -2. Today the button passes 66 and false, opens the alert and leaves onGiftsendClosed alone. With the shared function it still passes 66 and false, the alert opens inside sendSelectedGift, and the false it returns keeps onGiftsendClosed from running. If the result is 1 instead, no alert opens and onGiftsendClosed runs, both now and afterwards. The combo path with 66 passes true and returns false for -2 and true for 1 in both versions.

When nothing is selected, the button currently returns before it looks at the animation view. Afterwards the animation check comes first and sendSelectedGift returns false for the missing gift. Neither order sends anything or touches the UI, so the separate null check in onClick can go. A null curGiftsendComob still gives a count of 0, which I keep as it is, because deciding whether 0 should be sent is a different question.

For the types, a small private isGiftsendType expresses the rule as index in 0..2. An index of 2 passes today and still passes, while 3 and -1 fail every equality today and fall outside the range afterwards. The range covers exactly the same integers, so there is no shift at either end. Both handlers keep their own reactions to an accepted value and share only the test.

Another class holds a GiftsGroupFragment as a constructor property, so I leave every public and overridden signature alone and make both helpers private. A test should pin down the third argument for each entry point, the single alert on -2, onGiftsendClosed running only for result 1 from the button, and the absence of any sendGift call without a selection. It should also check that indices -1 and 3 leave the current combo untouched while 0 and 2 replace it.

@@ -82,20 +82,10 @@
                 ViewAlphaHelper.rotate(giftsendPopupIV, 180f)
             }
         } else if (R.id.id_gift_send_btn == viewId) {
-            val info = mSelectedItem ?: return
-            val anim = giftsendAnimView
             // Clicks are ignored while the combo animation view is visible.
-            if (anim?.isVisible == true) return
-            val count = curGiftsendComob?.count ?: 0
-            val sendResult = mViewModel.sendGift(
-                info, count, false, mDelegate?.getTargetUids(),
-                mDelegate?.isAllLinkMic() ?: false, type,
-            )
-            // A result of -2 opens the low-coin alert, and 1 runs the closing animation and
-            // notifies the delegate; any other result changes no UI here.
-            if (sendResult == -2) {
-                alertNoEnoughGoldenCoin()
-            } else if (sendResult == 1) {
+            if (giftsendAnimView?.isVisible == true) return
+            // Only a successful send runs the closing animation and notifies the delegate.
+            if (sendSelectedGift(false)) {
                 onGiftsendClosed()
             }
         }
@@ -103,14 +93,19 @@
 
     override fun onItemSelected(index: Int, item: GiftsendComobHelper.GiftsendComob?) {
         // Only indices 0 to 2 update the combo; all other indices are ignored.
-        if (index == 0 || index == 1 || index == 2) {
+        if (isGiftsendType(index)) {
             curGiftsendComob = item
             setupGiftsendBtnAndPopupTV(item)
         }
     }
 
+    /**
+     * Tells whether index is one of the giftsend types 0 to 2, the only ones that can set a combo.
+     */
+    private fun isGiftsendType(index: Int): Boolean = index in 0..2
+
     override fun onOthersSelected(giftsendType: Int) {
-        if (giftsendType == 0 || giftsendType == 1 || giftsendType == 2) {
+        if (isGiftsendType(giftsendType)) {
             val context = context ?: return
             // The dialog's count goes back through onItemSelected with giftsendType as the index;
             // for example, type 1 with 66 entered becomes GiftsendComob(1, 66, 1), so the next
@@ -189,14 +184,19 @@
         mDelegate?.onGiftSelected(item)
     }
 
-    override fun performGiftsendComob(): Boolean {
+    override fun performGiftsendComob(): Boolean = sendSelectedGift(true)
+
+    /**
+     * Sends the selected gift with the count of curGiftsendComob. The send button passes false as
+     * isComob and performGiftsendComob passes true; sendGift gets it as its third argument.
+     * Returns false without sending while no gift is selected.
+     */
+    private fun sendSelectedGift(isComob: Boolean): Boolean {
         // 礼物套餐
         val sendAmount = curGiftsendComob?.count ?: 0
         val gift = mSelectedItem ?: return false
-        // Unlike the send button, this call passes true as the third argument; it returns true
-        // only for result 1, and -2 also opens the low-coin alert.
         val result = mViewModel.sendGift(
-            gift, sendAmount, true,
+            gift, sendAmount, isComob,
             mDelegate?.getTargetUids(),
             mDelegate?.isAllLinkMic() ?: false,
             type,
@@ -204,6 +204,7 @@
         if (result == -2) {
             alertNoEnoughGoldenCoin()
         }
+        // Only result 1 counts as a successful send; -2 has opened the low-coin alert above.
         return result == 1
     }
 
